Shared posts can't carry a headline of their own. WeChat, WeChat Moments, QQ and QZone all show a title above the description, but the share helper only accepts a body text, an image and a link. As a result the Moments title is always the whole body text, and the other three never get a title from us. Callers should be able to pass an optional short title that these platforms display. Existing callers that pass no title must keep today's behaviour exactly, and the Weibo and Renren posts should not change.

Today the helper is built from four values: the activity, the share text, the image URL and the website. The "title" of a post on the platforms that have one comes either from nowhere or from the body. In `supportWXPyCircleSso` the circle handler gets `setCircleTitle(mShareText)`, so Moments shows the full body text as its heading. The WeChat content in `ShareToWXCircle` and the QQ content in `ShareToQQ` receive the body text, an image and a target URL, and the QZone content in `ShareToQZone` receives the body text and an image, but none of them gets a title. Whatever those platforms show as the heading is whatever the SDK falls back to. A caller who wants a short, catchy headline above a longer description has no way to ask for one.

The need comes straight from the data the class carries. It holds exactly one text, and every platform gets that same text in every role. For the Weibo-style platforms that is right, since they have no separate title field. `ShareToTencentWeibo` and `ShareToSinaWeibo` build a single body of text plus a space plus the link. For the link-card style platforms it is a real gap.

I want a fifth, optional value. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the title. I put the title last rather than next to the share text. Callers that already use the four-argument form then read naturally, and someone reaching for the new overload cannot confuse the positions of two adjacent strings. The title is stored in a new final field `mTitle` and assigned in the new constructor body, next to the other values.

The one caller in the program I know of constructs the helper with text, image URL and website. It then calls `ShareToWXCircle`, `ShareToWXPYCircle`, `ShareToSinaWeibo` and `ShareToQZone`. It keeps compiling against the unchanged four-argument constructor. Because that constructor passes null, every method behaves exactly as today for it. That is the main compatibility point to hold on to.

The rule for "no title" has to be the same everywhere: null or empty means no title. That is the same `TextUtils.isEmpty` test the file already uses for the image URL and website in the Weibo and Renren methods.

For the WeChat, QQ and QZone contents, an empty title means `setTitle` is not called at all. Whatever those platforms do today stays as it is. For Moments, an empty title means the handler keeps getting `mShareText` as its circle title, just as now. With a title, both the handler's circle title and the circle content's title use it.

I considered a simpler alternative: make the title default to the share text everywhere. That would change what QQ and QZone show for existing callers, where no title is set today. It would also break the promise that the old constructor behaves identically, so I reject it.

I also considered a setter on the helper, so a title could be attached after construction. The class treats text, image and link as fixed at construction time; `mImageUrl` and `mWebSite` are final. A constructor value keeps the title in line with that. It also avoids questions about a title set between two ShareTo calls on the same shared `mController`.

Where the title is applied: in `ShareToWXCircle` it goes on `media` after the target URL. In `ShareToWXPYCircle` it goes on `circleMedia` after the target URL. The circle handler setup in `supportWXPyCircleSso` picks the title or falls back to the text. In `ShareToQQ` and `ShareToQZone` it goes on the content object right after the share text. These calls use the `setTitle` method that the SDK's share content classes provide.

Tencent Weibo, Sina Weibo and Renren are deliberately left alone. Those posts are one block of text, and folding a title into them would change the text existing callers post today. The task rules that out. The class header comment currently says the constructor fixes the text, image and link. I update it to mention the optional title and where it is used. A new comment on the five-argument constructor states the null-or-empty rule.

Two examples with text "Hi", link "site" and image "false". With the old constructor, or with the new one and a null or empty title, Moments gets circle title "Hi". The WeChat, QQ and QZone contents get no title call, exactly as now. With the new constructor and title "News", Moments gets circle title "News" and content title "News". WeChat, QQ and QZone each get title "News". In every case the body stays "Hi" and the target URL stays "site". Tencent Weibo still posts "Hi site" either way.

Edge cases. A title of only whitespace is not empty by `TextUtils.isEmpty`, so it is passed through as given; I leave trimming to the caller rather than guess. The image handling, the "false" sentinel, the `Complete` flag and the toasts in `postListener` are not touched. Field initialisation order still works, because `postListener` is a field initializer and runs before either constructor body.

A test should pin down four things. First, the four-argument constructor leaves the circle title equal to the share text and sets no title on the other contents. Second, a non-empty title reaches all four title-bearing contents and the circle handler. Third, an empty string behaves like null. Fourth, the Weibo and Renren bodies are identical with and without a title.

@@ -1,7 +1,9 @@
 /*
- * Builds share content from one text, image and link, and posts it through the social share SDK's
- * UMSocialService to one platform per ShareTo call. The constructor fixes the text, image and link
- * and registers the QQ platform. Each other ShareTo method registers its own platform or SSO
+ * Builds share content from one text, image and link, plus an optional title, and posts it through
+ * the social share SDK's UMSocialService to one platform per ShareTo call. The constructor fixes the
+ * text, title, image and link and registers the QQ platform. The title is only used by the WeChat,
+ * WeChat circle, QQ and QZone contents; without a title those keep their previous headings. Each
+ * other ShareTo method registers its own platform or SSO
  * handler just before posting. Most methods post through postListener, which reports the result as
  * a toast; the Complete flag, set by most methods before posting, can suppress the success toast.
  */
@@ -35,11 +37,22 @@
 	private final Activity mContext;
 	private final String mImageUrl, mWebSite;
 	private final UMSocialService mController;
+	// 分享标题，为 null 或空时不设置标题
+	private final String mTitle;
 
 	private String mShareText;
 	private WeiXinShareContent media;
 
 	public ShareHelper(final Activity context, final String shareText, final String image_url, final String web_site) {
+		this(context, shareText, image_url, web_site, null);
+	}
+
+	/**
+	 * title is shown as the headline on WeChat, WeChat circle, QQ and QZone. A null or empty title
+	 * behaves exactly like the four-argument constructor. Weibo and Renren posts never use it.
+	 */
+	public ShareHelper(final Activity context, final String shareText, final String image_url, final String web_site,
+			final String title) {
 		this.mContext = context;
 		// Every ShareTo call sets its share media on this one service instance, replacing what the
 		// previous call set.
@@ -47,6 +60,7 @@
 		this.mShareText = shareText;
 		this.mImageUrl = image_url;
 		this.mWebSite = web_site;
+		this.mTitle = title;
 		// Only the QQ platform is registered up front; the other platforms are configured inside
 		// their own ShareTo methods.
 		this.supportQQSso();
@@ -55,7 +69,8 @@
 	private void supportWXPyCircleSso() {
 		UMWXHandler wxCircleHandler = mController.getConfig().supportWXCirclePlatform(mContext,
 				"YOUR_WX_APP_ID", mWebSite);
-		wxCircleHandler.setCircleTitle(mShareText);
+		// 有标题时使用标题，否则沿用分享文字
+		wxCircleHandler.setCircleTitle(TextUtils.isEmpty(mTitle) ? mShareText : mTitle);
 	}
 
 	private void supportQQSso() {
@@ -95,6 +110,9 @@
 		}
 		media.setShareContent(mShareText);
 		media.setTargetUrl(mWebSite);
+		if (!TextUtils.isEmpty(mTitle)) {
+			media.setTitle(mTitle);
+		}
 		mController.setShareMedia(media);
 		mController.postShare(mContext, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
 			// 开始分享
@@ -132,6 +150,9 @@
 		// 设置朋友圈分享的内容
 		circleMedia.setShareContent(mShareText);
 		circleMedia.setTargetUrl(mWebSite);
+		if (!TextUtils.isEmpty(mTitle)) {
+			circleMedia.setTitle(mTitle);
+		}
 
 		mController.setShareMedia(circleMedia);
 		// directShare is used here and for SHARE_MEDIA.TENCENT, where the other methods use
@@ -149,6 +170,9 @@
 		// 设置qq分享内容
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(mShareText);
+		if (!TextUtils.isEmpty(mTitle)) {
+			qqShareContent.setTitle(mTitle);
+		}
 		if (mImageUrl.equals("false")) {
 			image = new UMImage(mContext, ResHelper.getResourceId(mContext,
 					"ic_launcher", "drawable", "com.obvetor.reedhuabai"));
@@ -170,6 +194,9 @@
 		supportQZoneSso();
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent(mShareText);
+		if (!TextUtils.isEmpty(mTitle)) {
+			qzone.setTitle(mTitle);
+		}
 		// The target URL is set statically on QZoneSsoHandler, not on the qzone content object.
 		QZoneSsoHandler.setTargetUrl(mWebSite);
 
